The macro trace action in the Markers View only considers the first of the selected markers. If several markers are selected and the first one has no macro trace, the action stays disabled even though another selected marker does have one. The opposite also happens: a marker with a stack trace and plugin id but no project name enables the action, and clicking it then does nothing. The action should use the first selected marker, in selection order, whose trace is complete. It should be enabled exactly when the selection contains such a marker.

The availability of this action rests on a single element. selectionChanged disables the action, clears fError, rejects selections that are empty or not a StructuredSelection, and then calls getFirstElement. If that element yields no marker, the method returns. If it does yield one, the three macro attributes go straight into the fields, and the action is enabled when the trace and the plugin id are there. Nothing after the first element is ever looked at.

That is awkward in a view where selecting a range of rows is ordinary. Suppose the selection holds A, a plain warning with no macro attributes, followed by B, with trace "T", plugin id "p" and project "demo". Under the present lines msg is A, all three attributes come back as null, the check on fError returns early, and the action stays greyed out. With the order reversed, B comes first and the action is enabled. The same two markers give different answers depending only on which one leads.

The second weakness is admitted by the comment beside the check: the project name is not tested there, although run needs it as well. Take one marker with trace "T", plugin id "p" and no project name. fError and fPluginID are set, fProjectName is null, the condition lets it through and the action is enabled. run then does nothing, because it wants the third value too. An enabled action that silently does nothing is worse than a disabled one, since the user has no hint about why.

Both problems have the same cure: one definition of a usable marker, applied to each selected element in turn. I move the search into a private method, readFirstTrace, which walks the selection in order and stops at the first marker that has all three values. selectionChanged keeps its reset, its early returns and its catch block, and enables the action only when that method returns true.

I considered sending every complete trace in the selection to its listener instead of just one. The listener call takes a single trace and a single project name, and the receiver probably shows one trace at a time, so a burst of calls could well leave only the last on screen. That would need checking on the receiving side first. Picking the first usable marker keeps one click equal to one notification, and it gives the same result as today whenever the leading marker is already complete.

Another thought was to enable the action only if a listener is registered for the plugin id. I leave that alone. A listener may be registered between the moment of selection and the click, and the action's state is only recomputed when the selection changes, so such a test could leave a working action disabled. The enabled state therefore speaks about the markers, and the lookup stays a matter for the click.

Inside the loop I read the attributes into locals and copy them to the fields only once all three are known to be present. Writing to the fields directly, as the present lines do, would let a marker that gets passed over leave its trace behind after the search fails. With locals, the fields hold either one marker's complete set or nothing. For the same reason the reset now clears fPluginID and fProjectName along with fError; today those two can keep values from an earlier selection when an early return is taken.

The two early exits after unwrapping have to change their meaning. An element that yields no marker currently ends the whole method; in the loop it must only end that element's turn, so it becomes a continue. The same goes for an incomplete marker. The unwrapping itself stays as it is, including the rule that a failure there counts as having no marker, which now simply means the search moves on to the next element.

Running the examples through the new lines: for A then B, A gives three nulls and is skipped, B passes, the fields become "T", "p" and "demo", and the action is enabled. For the single marker without a project name, projectName is null, the loop finishes, the method returns false and the action stays disabled. If that incomplete marker is followed by B, B is used, where today the incomplete one would win and the click would be lost. A lone complete marker fills the fields with the same values as before.

Some comments need to follow the behaviour. The header comment says the attributes come from the first selected marker and that the trace and plugin id are enough to enable the action; both statements stop being true. The description of fError also has to say which marker it belongs to, and fProjectName gets a short description of its own, since it now counts towards enabling. The attribute keys are untouched, because the hover listener named in the comment reads the same ones.

A test should drive selectionChanged with a StructuredSelection of stub markers and a stub action. I would pin down four cases: a plain marker before a complete one enables the action; a marker lacking only the project name leaves it disabled; two complete markers resolve to the first; and a complete selection followed by an unusable one ends disabled with nothing left for run to send. An element that is no marker at all, placed ahead of a complete one, is worth a fifth case, since that path used to end the method.

@@ -1,8 +1,9 @@
 /*
- * selectionChanged reads three macro attributes from the first selected marker into fields and
- * enables the action when the stack trace and plugin id are present. run looks up the listener
- * registered for that plugin id in MacroTraceActionManager and passes it the trace and project
- * name. Both methods depend on the fields, so run acts on the most recent selection.
+ * selectionChanged goes through the selected markers in order, reads three macro attributes from
+ * the first one that has them all into fields and enables the action only when there is such a
+ * marker. run looks up the listener registered for that plugin id in MacroTraceActionManager and
+ * passes it the trace and project name. Both methods depend on the fields, so run acts on the
+ * most recent selection.
  */
 package ro.evvono.dvt.ui.actions;
 
@@ -22,13 +23,17 @@
 public class MacroTraceActionDelegate implements IViewActionDelegate {
 
 	/**
-	 * Stack trace text read from the selected marker; cleared on each selection change.
+	 * Stack trace text read from the first selected marker with a complete macro trace; cleared,
+	 * like the other two values, on each selection change.
 	 */
 	private String fError;
 	/**
 	 * Plugin id that selects the listener in MacroTraceActionManager.
 	 */
 	private String fPluginID;
+	/**
+	 * Project name handed to the listener together with the stack trace.
+	 */
 	private String fProjectName;
 
 	@Override
@@ -55,6 +60,8 @@
 			// stack trace to send.
 			action.setEnabled(false);
 			fError = null;
+			fPluginID = null;
+			fProjectName = null;
 
 			if (selection.isEmpty()) {
 				return;
@@ -64,7 +71,23 @@
 				return;
 			}
 
-			Object selObj = ((StructuredSelection) selection).getFirstElement();
+			if (readFirstTrace((StructuredSelection) selection)) {
+				action.setEnabled(true);
+			}
+		} catch (Exception e) {
+			// An exception before the final enable leaves the action disabled.
+			DVTLogger.INSTANCE.logError(e);
+		}
+	}
+
+	/**
+	 * Looks for the first selected marker that carries a complete macro trace and copies its
+	 * values into the fields. The fields are left alone when there is no such marker.
+	 *
+	 * @return true if a complete macro trace was found
+	 */
+	private boolean readFirstTrace(StructuredSelection selection) {
+		for (Object selObj : selection.toArray()) {
 			IMarker msg = null;
 			// The Markers View may hand over a MarkerItem instead of an IMarker; a failure while
 			// unwrapping it counts as having no marker.
@@ -80,23 +103,25 @@
 				}
 			}
 
+			// An element without a marker does not end the search, a later one may still qualify.
 			if (msg == null) {
-				return;
+				continue;
 			}
 			// The same three attribute keys are read by MacroTraceHoverSingleClickListener.
-			fError = msg.getAttribute("ro.evvono.dvt.ui.editor.MacroStackTrace", null);
-			fPluginID = msg.getAttribute("ro.evvono.dvt.ui.editor.MacroPluginID", null);
-			fProjectName = msg.getAttribute("ro.evvono.dvt.ui.editor.MacroProjectName", null);
+			String error = msg.getAttribute("ro.evvono.dvt.ui.editor.MacroStackTrace", null);
+			String pluginID = msg.getAttribute("ro.evvono.dvt.ui.editor.MacroPluginID", null);
+			String projectName = msg.getAttribute("ro.evvono.dvt.ui.editor.MacroProjectName", null);
 
-			// The project name is not checked here, although run needs it as well.
-			if (fError == null || fPluginID == null) {
-				return;
+			// run needs all three values, so a marker that lacks any of them is passed over.
+			if (error == null || pluginID == null || projectName == null) {
+				continue;
 			}
 
-			action.setEnabled(true);
-		} catch (Exception e) {
-			// An exception before the final enable leaves the action disabled.
-			DVTLogger.INSTANCE.logError(e);
+			fError = error;
+			fPluginID = pluginID;
+			fProjectName = projectName;
+			return true;
 		}
+		return false;
 	}
 }
